The resource cache tests only prove that entries disappear. Nothing checks that the cache leaves alone what it should keep. Three behaviours are untested:

- Disabling caching stops lookups from storing entries.
- Clearing the cache empties it completely.
- Invalidation stays narrow: disabling one user keeps other users' entries, and invalidating one project path keeps a sibling project's entries.

A cache that simply flushes everything on every event would pass every current test, and so would one that ignores the disable switch. Add cases that pin down these behaviours. The extra fixtures they need must be cleaned up afterwards.

Every test in this class that uses the per-user cache follows the same pattern. It enables caching, clears the cache, and fills an entry through RbacPermissionQueryIF.getUserResourceList with VIEW and false. It then asserts with UserResourceCache.isCached that the entry is present, triggers an event, and asserts the entry is gone. That covers eviction on a disabled user, a removed membership, an added role, a deleted role, and explicit path invalidation. Only testRecursiveProjectPathCacheDeletion asserts anything about more than one entry, and there it only asserts that both entries vanish.

The weakness is that every check is one-sided. A cache whose every invalidation hook called a global clear would satisfy all of these assertions. For example, disabling a user would then drop every user's entries. A permission cache that over-invalidates like this still gives correct answers, but it throws away its benefit on every membership or status change. That is exactly the regression a refactor of the invalidation hooks could bring in without anyone noticing. Cases that fail when too much is evicted would catch it.

The switch itself is also untested. testResourceCaching calls disableResourceCaching while it creates the tracker folder, so that creation leaves no entries. It never asserts that a lookup made while caching is off really stores nothing. The cleared state starts each test, but no test checks it directly after entries exist. clearResourceCache is only ever called on a cache that the test then assumes to be empty.

I want four new cases. The first disables caching, performs a lookup, and checks that the size stays 0 and the entry is not cached. The second fills two entries, clears the cache, and checks that both are gone and the size is 0. The third uses two users with the same role at the project path and disables only one of them. The fourth uses two sibling projects and invalidates only one path.

For the user case, I create a second user with createTestUser("other"). Membership and the VIEW role come from the existing addProjectMember and addUser calls with mRole1.key() and mProjectPath, so that user's lookup resolves the same permission as the main user's. createTestUser probably leaves the current user alone, but I am not certain. So I call mAuthenticationService.setCurrentUser(mUserData) again before the membership calls, the same way createRole resets it. The disabling step copies testCacheRemovalForDisabledUser exactly: setStatus(UserStatus.DISABLED) and then setUserData with mUserSessionKey. The difference is the final assertion, which requires the other user's entry to survive. Concretely, both users are cached at mProjectPath before the event. Afterwards isCached for mUsername must be false, and isCached for the other username must be true. Under a global flush the second value would be false, and the test fails.

For the sibling case, the example of recursive invalidation is useful. testRecursiveProjectPathCacheDeletion shows that invalidating mProjectPath also drops PROJECTS_BRANCH, which is the parent. A sibling project path is not an ancestor of mProjectPath, so it must stay. I create it with createQuickTestProject("Sibling", true) while the test user is current, which is how setUp creates the main project. I fill entries for the sibling path and for mProjectPath, then call invalidateResourceCacheForPath(mProjectPath). The mProjectPath entry must be gone and the sibling entry must remain.

The second project needs cleanup. tearDown currently deletes only mProjectId as the site admin. I add a field for the optional second project key and delete it in tearDown when it is set, before the main project and under the same site admin. A field is better than deleting inside the test, because a failed assertion would otherwise leak the project. JUnit 3 builds a fresh instance per test method, so the field is null for every other test and tearDown behaves as before for them. The comment in tearDown talks about "the project" in the singular, so I add a separate comment for the extra project.

For the disabled-caching case, the order is clear first, then disable, then look up. Clearing first guarantees that no earlier test's entry can mask the result. The assertion uses both getResourceCacheSize, which must be 0, and isCached for the looked-up key, which must be false. The size alone might count something other than individual keys. testResourceCaching shows one listArtifacts call giving a size of 1, but that does not prove what the unit is. Caching is static state. Leaving it disabled could change the behaviour of later tests that, unlike this class, do not enable it themselves. So the test re-enables caching in a finally block and ends in the same enabled state that testResourceCaching already leaves behind.

For the clear case, I fill PROJECTS_BRANCH and mProjectPath for the test user, clear, and then assert size 0 and that neither key is cached. I deliberately do not assert a particular size after filling two entries. Whether that is 1 or 2 depends on how the cache counts, and nothing in this class pins that down.

Three of the four new tests fill an entry and immediately assert it is cached. A small private helper that takes the cache, username and path keeps those pairs from repeating. It uses the same VIEW and false arguments as every existing lookup, so it addresses exactly the entry isCached is later asked about. I leave the existing tests as they are rather than rewriting them to use the helper. Their checks stay word for word, and the change stays focused on the new cases. The helper is declared to throw Exception, because I do not want to assume which checked exceptions getUserResourceList declares. All callers are test methods that already throw Exception.

Some edge cases need care. The sibling lookup may resolve to an empty resource list, depending on what the user is allowed there. That still produces an entry as long as the cache stores results independent of their content, which is probably how it works given that PROJECTS_BRANCH is cached in the recursive test. The second user is not explicitly removed. This matches the main test user from setUp, which tearDown does not remove either, so the base class probably manages test users. The new tests get role titles only from createRole's static counter through setUp, so no new role titles can collide.

Nothing else in the class changes. setUp, the existing assertions, the helper createRole, and the static suffix counter keep their behaviour. No public name changes, and no other code refers to this class.

@@ -50,6 +50,11 @@
     private RoleDO mRole1;
 
     /**
+     * Key of an extra project created by a test, deleted in tearDown when set.
+     */
+    private ProjectKey mSecondProjectId;
+
+    /**
      * A static counter shared by all instances in the JVM, so every role created through
      * createRole() gets a distinct title such as roleTitle1, roleTitle2 across tests.
      */
@@ -96,6 +101,10 @@
         // test user.
         UserDO siteAdmin = mUserService.getAdminUserData();
         mAuthenticationService.setCurrentUser(siteAdmin);
+        // Any extra project a test created is deleted first, also as the site admin.
+        if (mSecondProjectId != null) {
+            mCoreService.deleteProject(mSecondProjectId, new UserSessionKey[0]);
+        }
         mCoreService.deleteProject(mProjectId, new UserSessionKey[0]);
         super.tearDown();
     }
@@ -122,6 +131,50 @@
     }
 
     /**
+     * Verifies that a lookup made while resource caching is disabled leaves
+     * no entry in the cache.
+     * 
+     * @throws Exception
+     */
+    public void testNoCachingWhenDisabled() throws Exception {
+        UserResourceCache cache = RbacPermissionQuery.getUserResourceCache();
+
+        RbacPermissionQuery.clearResourceCache();
+        RbacPermissionQuery.disableResourceCaching();
+        try {
+            RbacPermissionQueryIF.getUserResourceList(mUsername, mProjectPath, ArtifactType.CATEGORY_VIEW.VIEW, false, true);
+            assertEquals("Cache size with caching disabled", 0, RbacPermissionQuery.getResourceCacheSize());
+            assertFalse("Result cache status",
+                    cache.isCached(mUsername, mProjectPath, ArtifactType.CATEGORY_VIEW.VIEW, false));
+        }
+        finally {
+            RbacPermissionQuery.enableResourceCaching();
+        }
+    }
+
+    /**
+     * Verifies that clearing the resource cache removes every cached entry.
+     * 
+     * @throws Exception
+     */
+    public void testClearResourceCacheRemovesAllEntries() throws Exception {
+        UserResourceCache cache = RbacPermissionQuery.getUserResourceCache();
+
+        RbacPermissionQuery.enableResourceCaching();
+        RbacPermissionQuery.clearResourceCache();
+
+        fillAndAssertCached(cache, mUsername, ProjectPath.PROJECTS_BRANCH);
+        fillAndAssertCached(cache, mUsername, mProjectPath);
+
+        RbacPermissionQuery.clearResourceCache();
+        assertEquals("Cleared cache size", 0, RbacPermissionQuery.getResourceCacheSize());
+        assertFalse("Result cache status", cache.isCached(mUsername, ProjectPath.PROJECTS_BRANCH,
+                ArtifactType.CATEGORY_VIEW.VIEW, false));
+        assertFalse("Result cache status",
+                cache.isCached(mUsername, mProjectPath, ArtifactType.CATEGORY_VIEW.VIEW, false));
+    }
+
+    /**
      * Verifies that the cache for a user is removed when the user is disabled.
      * 
      * @throws Exception
@@ -145,6 +198,35 @@
         getUserService().setUserData(mUserData, new UserSessionKey[] { mUserSessionKey });
         assertFalse("Result cache status",
                 cache.isCached(mUsername, mProjectPath, ArtifactType.CATEGORY_VIEW.VIEW, false));
+    }
+
+    /**
+     * Verifies that disabling one user removes only that user's cached entries
+     * and keeps the entries of another project member with the same role.
+     * 
+     * @throws Exception
+     */
+    public void testCacheRemovalForDisabledUserKeepsOtherUsers() throws Exception {
+        UserDO otherUserData = createTestUser("other");
+        String otherUsername = otherUserData.getUsername();
+        mAuthenticationService.setCurrentUser(mUserData);
+        addProjectMember(mProjectId, otherUsername);
+        addUser(otherUsername, mRole1.key(), mProjectPath);
+
+        UserResourceCache cache = RbacPermissionQuery.getUserResourceCache();
+
+        RbacPermissionQuery.enableResourceCaching();
+        RbacPermissionQuery.clearResourceCache();
+
+        fillAndAssertCached(cache, mUsername, mProjectPath);
+        fillAndAssertCached(cache, otherUsername, mProjectPath);
+
+        mUserData.setStatus(UserStatus.DISABLED);
+        getUserService().setUserData(mUserData, new UserSessionKey[] { mUserSessionKey });
+        assertFalse("Disabled user cache status",
+                cache.isCached(mUsername, mProjectPath, ArtifactType.CATEGORY_VIEW.VIEW, false));
+        assertTrue("Other user cache status",
+                cache.isCached(otherUsername, mProjectPath, ArtifactType.CATEGORY_VIEW.VIEW, false));
     }
 
     public void testCacheRemovalForUserRemovedFromProject() throws Exception {
@@ -265,6 +347,44 @@
         assertFalse("Result cache status",
                 cache.isCached(mUsername, mProjectPath, ArtifactType.CATEGORY_VIEW.VIEW, false));
 
+    }
+
+    /**
+     * Verifies that invalidating the cache for a project path keeps the
+     * entries of a sibling project, which is not a parent of that path.
+     * 
+     * @throws Exception
+     */
+    public void testPathInvalidationKeepsSiblingProject() throws Exception {
+        mAuthenticationService.setCurrentUser(mUserData);
+        ProjectDO siblingData = createQuickTestProject("Sibling", true);
+        mSecondProjectId = siblingData.key();
+        ProjectPath siblingPath = siblingData.getPath();
+
+        UserResourceCache cache = RbacPermissionQuery.getUserResourceCache();
+
+        RbacPermissionQuery.enableResourceCaching();
+        RbacPermissionQuery.clearResourceCache();
+
+        fillAndAssertCached(cache, mUsername, siblingPath);
+        fillAndAssertCached(cache, mUsername, mProjectPath);
+
+        RbacPermissionQuery.invalidateResourceCacheForPath(mProjectPath);
+        assertFalse("Invalidated path cache status",
+                cache.isCached(mUsername, mProjectPath, ArtifactType.CATEGORY_VIEW.VIEW, false));
+        assertTrue("Sibling path cache status",
+                cache.isCached(mUsername, siblingPath, ArtifactType.CATEGORY_VIEW.VIEW, false));
+    }
+
+    /**
+     * Fills the VIEW entry for the given user and path through getUserResourceList, with the same
+     * arguments the other tests use, and asserts that the entry is cached.
+     */
+    private void fillAndAssertCached(UserResourceCache inCache, String inUsername, ProjectPath inPath)
+            throws Exception {
+        RbacPermissionQueryIF.getUserResourceList(inUsername, inPath, ArtifactType.CATEGORY_VIEW.VIEW, false, true);
+        assertTrue("Result cache status",
+                inCache.isCached(inUsername, inPath, ArtifactType.CATEGORY_VIEW.VIEW, false));
     }
 
     /**
